The home screen tests only ever exercise the first two tabs together. Nothing checks that the welfare and profile tabs also add their fragment exactly once and reuse it on a later visit. Nothing checks that only the current tab's fragment is visible, or which tab view is selected after switching into welfare. The profile tab is covered only while logged out. We want coverage of a full round through all four tabs while signed in, and of the signed-in profile tab. We also want a way to find a tab's fragment without depending on the order it was added.

Today the suite starts HomeActivity and reads fragments through tabs(), which returns the activity's fragment manager list. Tests treat index 0 as the first tab's fragment and index 1 as whatever the latest tap added. That works while a test only ever taps one tab after start. Any test that walks through several tabs cannot use index 1 to mean "the fragment of the tab I just tapped". Once three or four fragments exist, the list order reflects when each was first added, not which one is current.

The switching test, tabsSwitchAddingEachFragmentOnceThenShowingAndHiding, covers only textView1 and textView2. The header promises that each other tab adds its fragment on first selection and that later switches hide and show instead of replacing. For the welfare and profile tabs, that promise is never checked. The welfare logged-in test taps textView3 and reads the fragment at index 1. It never asserts that textView3 ends up selected, which is the mirror image of what the logged-out welfare test asserts. The profile tab has a logged-out case that expects tvUserName to be GONE, but no case for the other side of the login flag.

I want a lookup by type first. I add a small generic helper, only(Class<T>), next to tabs(). It filters tabs() with type::isInstance, asserts there is exactly one match, and casts it. The exactly-one assertion does real work. If a switch ever added a second WelfareFragment instead of showing the existing one, the lookup itself fails with a message naming the type and the count. An alternative is to keep indices and compute the expected position for every step of a walk. That bakes the add order into every assertion and says nothing more than the type lookup does. I keep tabs() as it is, because the existing tests still rely on it and its index contract. I leave its comment as it is.

The main new case signs in first, with its own phone number, so the welfare tab switches rather than opening LoginActivity. It then makes two rounds over the tabs in the order textView2, textView3, textView4, textView1. I deliberately do not start with textView1. At start it is already selected, and what a click on the current tab does is not something this file pins down, so I avoid relying on it. In the first round the fragment count after each tap should be 2, 3, 4 and then 4, since the last tap returns to the existing ReferralFragment. In the second round it must stay 4 throughout. I express this as Math.min(i + 2, 4) for round 0 and 4 afterwards. For example, the second tap of round 0 (i = 1, textView3) expects 3 fragments. The same tap in round 1 expects 4, where a replacing implementation would probably give a different count or fail the exactly-one lookup.

After every tap the case also checks visibility and selection. The fragment returned by only() for the current tab's type must not be hidden. Every other fragment in tabs() must be hidden. Each of the four views must report isSelected() exactly when it is the view just tapped. That turns the pairwise checks of the existing switching test into a check over all four tabs, without loosening that test.

The welfare fragment fetches data on other threads. Its binding may still be filling in when the walk moves on, but the walk only inspects hidden state and selection. Both are set by the fragment transaction and click handling that tap() lets finish by idling two seconds. So I do not need LaunchSteps.waitFor there.

The signed-in profile case taps textView4 after LaunchSteps.signIn with a third number. It finds the UserFragment through only() and waits until tvUserName becomes VISIBLE, then asserts it and that textView4 is selected. I use waitFor because the user details probably come from the server asynchronously, as the welfare balances do. I do not assert anything about actionButton when signed in. The logged-out test fixes it as VISIBLE, but nothing here tells me what the signed-in state does with it, and guessing would make the test brittle.

In the existing welfare logged-in test I add one assertion right after the tap: ui.textView3.isSelected() must be true. The logged-out welfare test already asserts it is false. Together the two now pin both sides of the login flag for the selection as well as for the fragment. Every existing assertion in that test stays as it is.

The header comment gets one sentence saying that fragments are found by type where add order does not matter. That keeps the file's description honest about the two lookup styles. No production code, helper in LaunchSteps or server behaviour changes. Each test still starts its own ConeServer in startHome, and the three signed-in tests use distinct phone numbers. As a result, each test's "new user with no balance" assumption holds regardless of run order.

@@ -3,7 +3,9 @@
  * fragment exists from the start, and each other tab adds its fragment on first selection. Later
  * switches hide and show fragments instead of replacing them. The profile and welfare tabs react
  * to the login flag, and Back must be pressed twice within two seconds to finish. Tabs are clicked
- * through the activity's binding and the main looper is idled after each click. Welfare data
+ * through the activity's binding and the main looper is idled after each click. Tests that visit
+ * several tabs look fragments up by type, since the add order then no longer says which is current.
+ * Welfare data
  * arrives on other threads, so that test polls with LaunchSteps.waitFor.
  */
 package vallelio.app.cone.launch;
@@ -76,6 +78,16 @@
         return home.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Returns the one fragment of the given type, failing if the manager holds none or several,
+     * so that a tab's fragment can be found without relying on the order it was added in.
+     */
+    private <T extends Fragment> T only(Class<T> type) {
+        List<Fragment> matches = tabs().stream().filter(type::isInstance).collect(Collectors.toList());
+        assertEquals(type.getSimpleName() + " count", 1, matches.size());
+        return type.cast(matches.get(0));
+    }
+
     @Test
     public void tabsSwitchAddingEachFragmentOnceThenShowingAndHiding() {
         // At start only ReferralFragment exists and the first tab view is selected.
@@ -102,6 +114,33 @@
     }
 
     @Test
+    public void everyTabAddsItsFragmentOnceAndShowsOnlyThatOne() throws Exception {
+        // Signed in, so the welfare tab switches instead of opening login.
+        LaunchSteps.signIn("13800000078");
+        View[] views = {ui.textView2, ui.textView3, ui.textView4, ui.textView1};
+        List<Class<? extends Fragment>> types = List.of(SkitsFragment.class, WelfareFragment.class, UserFragment.class, ReferralFragment.class);
+
+        // The first round adds one fragment per new tab (2, 3, 4, then back to the existing
+        // ReferralFragment); the second round must reuse all four.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < views.length; i++) {
+                tap(views[i]);
+                assertEquals(round == 0 ? Math.min(i + 2, 4) : 4, tabs().size());
+                Fragment shown = only(types.get(i));
+                assertFalse(shown.isHidden());
+                for (Fragment other : tabs()) {
+                    if (other != shown) {
+                        assertTrue(other.isHidden());
+                    }
+                }
+                for (View view : views) {
+                    assertEquals(view == views[i], view.isSelected());
+                }
+            }
+        }
+    }
+
+    @Test
     public void recommendTabShowsTheFeedWidget() {
         ReferralFragment referral = (ReferralFragment) tabs().get(0);
         // ReferralFragment holds exactly one child fragment.
@@ -130,6 +169,17 @@
     }
 
     @Test
+    public void profileTabLoggedInShowsTheUserName() throws Exception {
+        // Signed in, the profile tab shows the user name that the logged-out state hides.
+        LaunchSteps.signIn("13800000079");
+        tap(ui.textView4);
+        FragmentUserBinding user = only(UserFragment.class).getBinding();
+        LaunchSteps.waitFor(() -> user.tvUserName.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, user.tvUserName.getVisibility());
+        assertTrue(ui.textView4.isSelected());
+    }
+
+    @Test
     public void welfareTabLoggedOutOpensLogin() {
         UserManager.get().setLogin(false);
         tap(ui.textView3);
@@ -146,6 +196,8 @@
         LaunchSteps.signIn("13800000077");
 
         tap(ui.textView3);
+        // Logged in, the welfare tab switches and becomes the selected one.
+        assertTrue(ui.textView3.isSelected());
 
         FragmentWelfareBinding welfare = ((WelfareFragment) tabs().get(1)).getBinding();
         // Waits for both the task list and the gold-coin view, which fill in from server replies
